Counting totals for several kinds of library content at once is clumsy. A screen that shows album, artist, genre, playlist and song counts has to ask for each type separately and then read each total back through its own callback, so it has to track five readiness results and stitch five answers together itself. We want to request any set of content types, or every type, in one call, with a single yes/no for whether all of them are ready. We also want all their stored totals delivered together in one callback, keyed by content type.

Today the class works one content type at a time. `requestTotal` takes a single `Content`. On the first call for a type, `setupLoader` builds that type's counter and loader and the method returns false. Later calls return the counter's `isSetup()`. `getContentTotal` also takes a single `Content` and calls `pCallback.onSuccess` synchronously with that counter's `getTotal()`. The class comment says `requestTotal` must already have run for that type.

The program builds one `SongData` with the activity's support loader manager and the event bus. A presenter that wants an overview of the whole library has to call `requestTotal` five times and combine the five booleans. Then it makes five `getContentTotal` calls, each with its own `Response<Integer>`, and collects the values somewhere. Nothing here is broken, but the class already knows the full set of types and how to reach each counter, so the caller should not have to repeat that bookkeeping.

I plan to add two public methods that sit beside the existing single-type ones rather than replace them. `requestTotals(Content... pContents)` requests each given type by delegating to `requestTotal`. It returns true only if every one of them reported ready. `getContentTotals(Response<Map<Content, Integer>> pCallback, Content... pContents)` reads each type's stored total and hands one map to the callback. With no arguments, both methods cover every value of `Content`. That makes the common "whole library" case a bare call.

I considered changing the `IMusicData` contract or adding a new `Content` value meaning "all". `Content` and the interface live elsewhere and other code probably switches over the enum, so a new enum constant could fall through existing switches unnoticed. Plain additional methods on this class, with no `@Override`, leave the interface and every existing caller untouched. The existing construction of `SongData` compiles and behaves exactly as before.

In `requestTotals` I delegate to `requestTotal` instead of calling `setupLoader` and `getCounter` directly. That keeps one definition of what "ready" means. It also keeps the first-call behaviour identical: a freshly set-up type reports false without consulting its counter. The loop must not short-circuit. If the first type is not ready, the remaining types still need their loaders created, or the caller would have to call again just to get setup started. So I assign `aAllReady = false` inside the loop instead of returning early or writing a `&&` chain that skips calls.

Take a fresh instance and call `requestTotals()` with no arguments. All five branches of `setupLoader` run, five counter/loader pairs exist afterwards, and the result is false. Today the same effect needs five `requestTotal` calls, each returning false. A later `requestTotals()` on the same instance creates nothing new. It returns the conjunction of the five `isSetup()` values, so it is true only once every counter reports it is set up.

A mixed case is `requestTotals(ALBUM, SONG)` where the album pair exists and its counter is set up but the song pair does not exist. `requestTotal(ALBUM)` returns true. `requestTotal(SONG)` creates the song pair and returns false, so the overall answer is false. The album loader is left alone because `setupLoader` only acts when the loader field is null.

For reading, I want to reuse the per-type mapping without going through `AbstractContentCounter`. `getCounter` returns the abstract type, and `requestTotal` only calls `isSetup()` on it. I do not want to assume the abstract class declares `getTotal()`; so far it is only called on the concrete counters. So I add a small `readTotal(Content)` that switches over the five types and returns the concrete counter's `getTotal()` as an `Integer`. `getContentTotal` already passes those values straight to a `Response<Integer>`, so they box or are already `Integer`. If `Content` ever gains a type the switch does not name, `readTotal` returns null. `getContentTotals` then leaves that type out of the map, matching `getContentTotal`, which calls no callback at all for an unhandled value. I leave `getContentTotal` itself as it is so its behaviour stays exactly the same.

The result is an `EnumMap` keyed by `Content`, so iteration follows the enum's declaration order no matter what order the caller passed the arguments in. Repeating a type in the arguments just writes the same key twice with the same value. Like `getContentTotal`, the batch read happens on the calling thread and never calls `onFailure`. It also carries the same precondition. A type whose pair has not been set up has a null counter field, and reading it fails the same way the single read does. I state that in the javadoc and in the class comment rather than silently skipping such types. A silent skip would hide a missing request and make the map's size depend on call history.

The empty-argument rule lives in one helper, `resolveContents`, which returns `Content.values()` when the array is null or empty. Otherwise it returns the array unchanged. Both new methods use it, so "no arguments means everything" cannot drift between them. A null array only arrives if someone explicitly passes `null` or `(Content[]) null`. Treating that like "no arguments" is harmless and cheaper than throwing.

As an example of the read side, suppose the five pairs exist and the counters hold totals of 12 albums, 8 artists, 5 genres, 3 playlists and 240 songs. `getContentTotals(cb)` calls `cb.onSuccess` once with a map of five entries: ALBUM to 12, ARTIST to 8, GENRE to 5, PLAYLIST to 3 and SONG to 240. `getContentTotals(cb, SONG, ALBUM)` calls it once with two entries, ALBUM to 12 and then SONG to 240. Today the same data takes five or two separate `getContentTotal` calls.

Besides the new methods, the class header comment needs a sentence saying the batch forms exist, that no arguments means every type, and that the same precondition holds. The imports gain `java.util.EnumMap` and `java.util.Map`. They go in a separate group after the existing `com.squareup.otto.Bus` import, following the usual ordering. `IntegerCallback`, `setupLoader` and `getCounter` keep their current behaviour, and their comments stay true.

A test should check four things. First, `requestTotals()` on a new instance returns false and a second immediate call still creates nothing new. Second, a partially set-up mix returns false while still creating the missing pair. Third, `getContentTotals` delivers exactly one callback whose map has the requested keys in enum order with the counters' totals. Fourth, calling either method with no arguments is the same as passing every `Content` value.

@@ -4,6 +4,8 @@
  * counter is built with the event bus and handed to its loader, so counts arrive in the counter
  * rather than in this class. getContentTotal reads the stored total from that counter and passes
  * it to the callback synchronously, so requestTotal must already have run for that type.
+ * requestTotals and getContentTotals do the same for several content types in one call, and
+ * cover every content type when given none; the same precondition holds for each type they read.
  */
 package com.belrorix.data;
 
@@ -24,6 +26,9 @@
 import com.belrorix.data.loader.SongCountLoader;
 import com.squareup.otto.Bus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SongData implements IMusicData {
 	protected Context mContext;
 	protected Bus mEventBus;
@@ -72,6 +77,49 @@
 	}
 	
 	/**
+	 * Collects the stored totals of several content types and delivers them in one call on the
+	 * calling thread, keyed by content type in declaration order. With no content types given,
+	 * every type is included. As with getContentTotal, requestTotal or requestTotals must already
+	 * have run for each type asked for, and onFailure is never called.
+	 * @param pCallback receives the totals
+	 * @param pContents the content types to include, or none for all types
+	 */
+	public void getContentTotals(Response<Map<Content, Integer>> pCallback, Content... pContents) {
+		Map<Content, Integer> aTotals = new EnumMap<Content, Integer>(Content.class);
+		
+		for (Content aContent : resolveContents(pContents)) {
+			Integer aTotal = readTotal(aContent);
+			if (aTotal != null) {
+				aTotals.put(aContent, aTotal);
+			}
+		}
+		
+		pCallback.onSuccess(aTotals);
+	}
+	
+	/**
+	 * Reads the stored total of one content type from its counter, or null for a content type the
+	 * switch does not cover. Like getContentTotal, it expects requestTotal to have run for that type.
+	 * @param pContent
+	 * @return the stored total
+	 */
+	protected Integer readTotal(Content pContent) {
+		switch (pContent) {
+		case ALBUM:
+			return mAlbumCounter.getTotal();
+		case ARTIST:
+			return mArtistCounter.getTotal();
+		case GENRE:
+			return mGenreCounter.getTotal();
+		case PLAYLIST:
+			return mPlaylistCounter.getTotal();
+		case SONG:
+			return mSongCounter.getTotal();
+		}
+		return null;
+	}
+	
+	/**
 	 * Setup a loader to count a type of local content
 	 * @param pContent
 	 * @return true if a new loader was created by this call
@@ -148,6 +196,18 @@
 		}
 		
 		return aCounter;
+	}
+	
+	/**
+	 * Expands an empty or null list of content types to every content type.
+	 * @param pContents
+	 * @return the given content types, or all of them when none are given
+	 */
+	protected Content[] resolveContents(Content[] pContents) {
+		if (pContents == null || pContents.length == 0) {
+			return Content.values();
+		}
+		return pContents;
 	}
 	
 	/**
@@ -181,4 +241,23 @@
 		
 		return getCounter(pContent).isSetup();
 	}
+	
+	/**
+	 * Requests the totals of several content types at once, setting up a loader and counter for
+	 * each type that has none yet. Every type is requested even after one is found not ready.
+	 * With no content types given, every type is requested.
+	 * @param pContents the content types to request, or none for all types
+	 * @return true only if requestTotal returned true for every requested type
+	 */
+	public boolean requestTotals(Content... pContents) {
+		boolean aAllReady = true;
+		
+		for (Content aContent : resolveContents(pContents)) {
+			if (!requestTotal(aContent)) {
+				aAllReady = false;
+			}
+		}
+		
+		return aAllReady;
+	}
 }
